The graphics layer only listens for surface creation. Once the surface is destroyed, for example when the app goes to the background, the ready flag stays true, so the render loop keeps trying to draw on a surface that no longer exists. Size changes after creation are ignored, so Gfx.width and Gfx.height go stale after a resize. Models that lay out against the screen size have no way to learn when the surface appears, changes size or goes away.

Gfx should follow the full surface lifecycle. It should keep the landscape-ordered size current. It should also let interested code register to hear about these events.

Today `init` registers one `SurfaceHolder.Callback` on the view's holder, and only one of its three methods does anything. `surfaceCreated` sets `ready` to true and stores the view's size so that the longer side becomes `width`. `surfaceDestroyed` and `surfaceChanged` are empty bodies. The graphics layer therefore learns that a surface exists, but it never learns that the surface has gone or that it now has a different size.

The destroyed case is the more serious one. `Pulsar` waits on `Gfx.isReady()` before it draws, and `Graphics` checks the same flag before it renders. After `surfaceDestroyed` the flag still reads true. Both keep treating the surface as drawable while the system has already torn it down. The fix is for `surfaceDestroyed` to drop the flag. The existing comment in `init` already says the flag is what keeps `Graphics.doRender` from drawing, so clearing it at destruction uses the mechanism the code already relies on.

The size case is quieter but real. Several models place things from `Gfx.width` and `Gfx.height`. One puts a control at `Gfx.width-100` and a menu at the centre, and another sizes its view port to four fifths of the width. Suppose the surface starts at 1920x1080 and is later resized to 960x1080, as in a split-screen layout. Today `surfaceChanged` ignores the new values, so `width` stays 1920 and `height` stays 1080. With the change, `surfaceChanged` records the new size in landscape order. Because 1080 is not less than 960, the else branch applies and the result is `width` 1080 and `height` 960.

Keeping the fields current is not enough by itself, because positions already computed from the old size stay where they were. Code that lays out against the screen needs to be told. That is the feature part of this work: a small listener type nested in `Gfx` with three callbacks. One fires when the surface becomes ready and carries the landscape size. One fires when that size changes. One fires when the surface is lost. Callers register and unregister through two static methods, which fits the rest of this class being a static entry point.

The landscape ordering currently lives inline in `surfaceCreated`. Both `surfaceCreated` and `surfaceChanged` now need it, so I move it into one private helper that takes a width and a height. The comparison stays exactly as it is: when the height is less than the width, the width stays the width; otherwise the two swap. A 1080x1920 portrait view still gives `width` 1920 and `height` 1080. A square surface still gets equal values from the else branch. I keep the existing example comment with the helper. Inside the anonymous callback, the parameters of `surfaceChanged` are called `width` and `height` and shadow the static fields. The helper therefore assigns through plain names in its own scope, and the callback reads the results as `Gfx.width` and `Gfx.height` to keep that unambiguous.

`surfaceChanged` should not announce a resize every time it runs. The platform calls it right after `surfaceCreated`, usually with the same size. A rotation of a portrait 1080x1920 surface to 1920x1080 also leaves the landscape-ordered values unchanged. So the callback remembers the previous `Gfx.width` and `Gfx.height`, records the new size, and notifies listeners only if either value actually differs. In the rotation example, both before and after give 1920 by 1080, so no resize event fires. In the split-screen example, the values move from 1920 by 1080 to 1080 by 960, so listeners hear about it once.

There is also an ordering issue in `surfaceCreated`. It sets `ready=true` first and only then computes the size. A render thread that sees the flag could in principle still read the old `width` and `height`. I reverse the order so the size is recorded first and the flag is raised after. I also make `ready` volatile. The flag is written on the holder's callback thread and read on the render loop's thread, so it needs a proper happens-before edge. With the size written before the volatile write, a thread that reads `ready` as true also sees the matching size. `width` and `height` remain plain public static fields, because other code reads them directly and that must keep compiling.

For the listener list I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every surface event. A copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and it needs no explicit locking. I register with `addIfAbsent`, so adding the same listener twice does not make it fire twice.

One edge case matters for how listeners get used. A model may register after the surface already exists, and then it would never hear `onSurfaceReady`. So when a listener is added while `ready` is true, it is called immediately with the current size. It then behaves the same whether it was registered before or after creation. If registration happens on a different thread from the holder callbacks, a listener could in rare interleavings hear the ready event twice. The callbacks normally run on the UI thread, where models are also set up, so I accept this and keep the code simple rather than adding a lock around both paths.

`init` needs care too. The callback object is static and shared. If `init` is called again with a new view, for example because the activity is recreated, the old holder still has the same callback attached. A late event from the dead surface could then clear `ready` or overwrite the size that belongs to the new one. Before binding the new view, `init` therefore detaches the callback from the previous holder if there is one. On the first call `holder` is null and nothing changes. `init` still sets `ready` to false first, so the comment there, that the flag stays false until `surfaceCreated` runs, stays accurate.

I considered moving the size reading entirely into `surfaceChanged` and dropping it from `surfaceCreated`. But `surfaceCreated` currently guarantees a size at the moment `ready` turns true, and callers may rely on that. Keeping the read there, using `sv.getWidth()` and `sv.getHeight()` as before, preserves it. `surfaceChanged` then uses the dimensions the platform passes in, which are the surface's own new size.

On destruction I leave `width` and `height` at their last values and do not zero them. Layout code that runs between destruction and re-creation would otherwise divide or position against zero. The next `surfaceCreated` overwrites them anyway. Listeners get `onSurfaceLost` after the flag is cleared, so anything they check at that point already sees the surface as unavailable.

The file's header comment says the callback only sets a ready flag and records the size once the surface exists. That becomes incomplete, so I rewrite that sentence to cover clearing the flag, tracking size changes and notifying listeners. The rest of the comment about view ports and `endDraw` is untouched, and so is all the view port code.

Tests should pin down several things. Raising creation sets `ready` and gives landscape-ordered `width` and `height`. Destruction clears `ready` and fires `onSurfaceLost`. A change to a differently shaped size updates the fields and fires exactly one resize event. A change that keeps the landscape order, like the 1080x1920 to 1920x1080 rotation, fires none. A listener added while ready gets an immediate ready call, and calling `init` twice leaves the first holder without the callback. The existing engine test passes a view whose holder hands out no canvas. Its holder will now also receive `removeCallback` when `init` runs a second time in the same process, which probably works for that test holder but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static entry point of the graphics layer. init binds a SurfaceView, sets up Graphics with its
- * holder and registers a callback that sets a ready flag and records width and height in landscape
- * order once the surface exists. clipViewPort and unClipViewPort bracket drawing with a view port
+ * holder and registers a callback that follows the surface: the ready flag is raised once the
+ * surface exists and dropped when it is destroyed, and width and height are kept in landscape
+ * order across creation and later size changes. Registered surface listeners are told of each of
+ * these events. clipViewPort and unClipViewPort bracket drawing with a view port
  * stack on a Canvas. endDraw adds one to totaltime and, given a frame, asks the current model to
  * add its info to it.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorvezo.pulsar.IRenderable;
 import dorvezo.pulsar.Pulsar;
@@ -30,6 +33,42 @@
 	public static long totaltime = 0;
 
 	/**
+	 * Surface 状态监听器, 在 Surface 可用、尺寸变化与销毁时收到通知<br/>
+	 * 回调在 SurfaceHolder 的回调线程(通常为 UI 线程)上执行
+	 */
+	public interface SurfaceListener {
+		/**
+		 * Surface 已可绘制
+		 * 
+		 * @param width
+		 *            横屏宽度
+		 * @param height
+		 *            横屏高度
+		 */
+		void onSurfaceReady(int width, int height);
+
+		/**
+		 * Surface 横屏尺寸发生变化
+		 * 
+		 * @param width
+		 *            新的横屏宽度
+		 * @param height
+		 *            新的横屏高度
+		 */
+		void onSurfaceResized(int width, int height);
+
+		/**
+		 * Surface 已销毁, 之后不再绘制
+		 */
+		void onSurfaceLost();
+	}
+
+	/**
+	 * 监听器列表
+	 */
+	private static final CopyOnWriteArrayList<SurfaceListener> listeners = new CopyOnWriteArrayList<SurfaceListener>();
+
+	/**
 	 * 初始化 Gfx
 	 * 
 	 * @param sv
@@ -39,6 +78,11 @@
 		// Stays false until surfaceCreated runs, so Graphics.doRender skips drawing before then.
 		ready = false;
 
+		// A previous init may have left the callback on another holder; detach it so a stale
+		// surface can no longer change the ready flag or the size.
+		if (holder != null) {
+			holder.removeCallback(callback);
+		}
 		Gfx.sv = sv;
 		holder = Gfx.sv.getHolder();
 		sv.setFocusableInTouchMode(true);
@@ -48,7 +92,8 @@
 		Graphics.setHolder(holder);
 		holder.addCallback(callback);
 	}
-	private static boolean ready=false;
+	// Written on the holder's callback thread and read by the render loop, hence volatile.
+	private static volatile boolean ready=false;
 	
 	/**
 	 * 视窗栈
@@ -62,31 +107,78 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Nothing may be drawn once the surface is gone. width and height keep their last
+			// values until the next surfaceCreated.
+			ready = false;
+			for (SurfaceListener listener : listeners) {
+				listener.onSurfaceLost();
+			}
 			
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// Record the size before raising the flag, so a thread that sees ready also sees the
+			// matching width and height.
+			recordSize(sv.getWidth(), sv.getHeight());
 			ready=true;
-			
-			// The larger side always becomes width, e.g. a 1080x1920 portrait view gives width
-			// 1920 and height 1080.
-			if (Gfx.sv.getHeight() < sv.getWidth()) {
-				width= sv.getWidth();
-				height = sv.getHeight();
-			} else {
-				width= sv.getHeight();
-				height = sv.getWidth();
+			for (SurfaceListener listener : listeners) {
+				listener.onSurfaceReady(Gfx.width, Gfx.height);
 			}
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// The parameters shadow the static fields; they carry the new surface size.
+			int oldWidth = Gfx.width, oldHeight = Gfx.height;
+			recordSize(width, height);
+			if (Gfx.width != oldWidth || Gfx.height != oldHeight) {
+				for (SurfaceListener listener : listeners) {
+					listener.onSurfaceResized(Gfx.width, Gfx.height);
+				}
+			}
 		}
 	};
 	public static boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * 注册 Surface 监听器, 同一监听器只注册一次<br/>
+	 * 若 Surface 已可用, 立即收到 onSurfaceReady
+	 * 
+	 * @param listener
+	 *            要注册的监听器
+	 */
+	public static void addSurfaceListener(SurfaceListener listener) {
+		if (listeners.addIfAbsent(listener) && ready) {
+			listener.onSurfaceReady(width, height);
+		}
+	}
+
+	/**
+	 * 移除 Surface 监听器
+	 * 
+	 * @param listener
+	 *            要移除的监听器
+	 */
+	public static void removeSurfaceListener(SurfaceListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 按横屏顺序记录宽高, 较长的一边总是宽度
+	 */
+	private static void recordSize(int w, int h) {
+		// e.g. a 1080x1920 portrait surface gives width 1920 and height 1080.
+		if (h < w) {
+			width = w;
+			height = h;
+		} else {
+			width = h;
+			height = w;
+		}
 	}
 	/**
 	 * 渲染操作的起始
